A scheduled meeting carries its start and end instants and an ended flag, but the value itself cannot say whether, at a given moment, the meeting is still to come, running or over. Every screen that lists or acts on meetings has to repeat that reasoning, and the cases are easy to get wrong: the ended flag, a missing or inverted end time, the exact boundary at the end instant. I want the meeting to answer these questions directly for a given current time. It should also tell how long until it starts, and whether it clashes with another meeting.

The class is a plain value holder. Besides the display strings it keeps two instants, startsAt and endsAt, as longs, plus an ended flag and a local flag. Other parts of the program read these fields directly. One screen formats startsAt and endsAt into a time range, checks meeting.local, and separately checks an ended value before offering the room code. The value offers no behaviour of its own beyond equals, hashCode and toString, so any question about time has to be answered at each call site.

That is the gap. "Is this meeting live right now?" depends on three things: the ended flag, whether the current time has reached startsAt, and whether it has reached endsAt. It also depends on a fourth question the constructor never settles: whether endsAt is even after startsAt. The constructor checks only the required strings and leaves the two instants unrelated. Each caller that rebuilds this logic can disagree on the boundaries or on what a missing end means. That is a real source of inconsistency for something the class already owns the data for.

I want the answers to live on the value. A status method takes the current time in milliseconds and returns one of three states: upcoming, live or ended. Small boolean helpers wrap it for the common checks. The time is passed in rather than read from the system clock inside the class. That keeps the value pure and immutable in spirit, and it lets a test pin exact boundaries without touching a clock. The instants are probably epoch milliseconds, since callers hand startsAt straight to the time formatters. I describe the parameter as measured on the same clock as startsAt and endsAt, so the method does not assume more than it needs.

The order of the checks matters. The ended flag wins over everything. Once a meeting is flagged ended it reports ENDED even if the clock says it should still be running. That matches how the flag is presumably set, by the server or by the user ending the session early. Next, a time strictly before startsAt is UPCOMING. A time at or after endsAt is ENDED, but only when the end is known. Everything else is LIVE. The end is exclusive, so at exactly endsAt the meeting counts as over, and at exactly startsAt it counts as live.

The awkward case is an endsAt that is not after startsAt. It might be zero for a meeting created without an end, or an inverted pair. Treating such a meeting as ended the instant it starts would hide it from any "live" view immediately. Throwing in the constructor would change what existing callers can build today, and I am not going to do that. So I add a hasKnownEnd query that is true only when endsAt lies strictly after startsAt. The status logic uses it so that a meeting without a known end stays LIVE from its start until it is flagged ended. I also extend the constructor's comment to say that the two instants are not checked against each other and how the helpers read that case, so the doc matches the behaviour.

Some worked values make the rule concrete. Take startsAt 1000, endsAt 4600, ended false. At now 500 the status is UPCOMING and millisUntilStart gives 500. At now 1000 it is LIVE. At now 2000 it is still LIVE. At now 4600 it is ENDED, because the end is exclusive. The same meeting with ended true reports ENDED at now 500 as well. Now take startsAt 1000 and endsAt 1000. hasKnownEnd is false, so at now 9000 the status is LIVE rather than ENDED. Today none of these answers exist on the value, and a caller has to compare the raw longs itself.

millisUntilStart returns the distance from the given time to startsAt and clamps it at zero once the start has passed. A countdown can use it without producing negative values. I keep it a straight subtraction with Math.max. The realistic range of millisecond timestamps is far from overflow, so no extra guarding is worth its noise.

The overlap check is the second feature the data naturally supports. Scheduling a new meeting next to existing ones should be able to ask whether the two collide. I use half-open intervals, each running from startsAt up to but not including its end, and the usual test that each start lies before the other's end. Back-to-back meetings, where one ends exactly when the next starts, do not overlap. For a meeting without a known end I take the end to be its start, so it has zero length. It then overlaps only a meeting that runs strictly across its start instant. It does not overlap one that starts or ends exactly there, and two such zero-length meetings never overlap each other. For example, a zero-length meeting at 2000 overlaps one running from 1000 to 4600, but not one running from 2000 to 4600. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required strings.

I considered returning a boolean pair or folding everything into a single isLive method, but a small nested enum reads better at call sites. It also leaves room for a screen to switch on the state when choosing labels. The enum sits at the end of the class, and the header comment gains a sentence about the time helpers so the class description stays accurate.

Nothing that exists today changes. equals, hashCode and toString are untouched, and the enum and the new methods do not alter any field. The new methods are ordinary Java methods that take arguments, apart from hasKnownEnd, so Kotlin callers that read event.local or event.meetingId keep reading the fields exactly as before. Other code that builds a ScheduledMeeting or reads its fields still compiles unchanged. No stored format is involved, because the value is not serialised here.

Nothing else in the class has to move. Callers can adopt the helpers one by one, replacing their own comparisons. That migration is separate work and belongs in the screens, not in this value.

A test should pin the boundaries exactly. It should cover UPCOMING one millisecond before startsAt, LIVE at startsAt, LIVE one millisecond before endsAt, and ENDED at endsAt. It should show that the ended flag forces ENDED before the start, and that endsAt equal to startsAt stays LIVE long after the start. It should check that millisUntilStart is zero after the start. For overlaps it should cover back-to-back meetings as false, nested meetings as true in both directions, two zero-length meetings at the same instant as false, and a zero-length meeting strictly inside another as true.

@@ -2,7 +2,9 @@
  * Immutable value for one scheduled meeting: display strings for title, day, start, end, duration
  * and topic, a colour held as a long, two flags, two identifiers, and start and end instants.
  * equals compares all thirteen fields, with the colour compared through f0.u_2.d. hashCode folds
- * the same fields with multiplier 31, and toString prints them.
+ * the same fields with multiplier 31, and toString prints them. Besides these, the value can say
+ * where it stands at a given moment (upcoming, live or ended), how long until it starts, and
+ * whether it shares time with another meeting.
  */
 package app.chat2;
 
@@ -26,6 +28,8 @@
     /**
      * title, duration, topic, roomCode and meetingId throw when null. day, start and end are not
      * checked and may be null, and equals handles a null for them through Intrinsics.areEqual.
+     * startsAt and endsAt are not checked against each other; an endsAt that is not after
+     * startsAt is read as an unknown end by the time helpers below.
      */
     public ScheduledMeeting(String title, String day, String start, String end, String duration, String topic, long color, boolean ended, String roomCode, String meetingId, long startsAt, long endsAt, boolean isLocal) {
         super();
@@ -47,6 +51,45 @@
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.local = isLocal;
+    }
+
+    /**
+     * Reports whether the meeting is still to come, running or over at nowMillis, measured on the
+     * same clock as startsAt and endsAt. The ended flag wins over the instants. The end is
+     * exclusive, so at exactly endsAt the meeting is ENDED. An endsAt that is not after startsAt
+     * counts as an unknown end, so such a meeting stays LIVE from its start until it is flagged
+     * ended.
+     */
+    public Status status(long nowMillis) {
+        if(this.ended) {
+            return Status.ENDED;
+        }
+        if(nowMillis < this.startsAt) {
+            return Status.UPCOMING;
+        }
+        if(this.hasKnownEnd() && nowMillis >= this.endsAt) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return this.status(nowMillis) == Status.UPCOMING;
+    }
+
+    public boolean isLive(long nowMillis) {
+        return this.status(nowMillis) == Status.LIVE;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return this.status(nowMillis) == Status.ENDED;
+    }
+
+    /**
+     * True when endsAt lies strictly after startsAt.
+     */
+    public boolean hasKnownEnd() {
+        return this.endsAt > this.startsAt;
     }
 
     @Override
@@ -96,6 +139,19 @@
         return this.local == ((ScheduledMeeting)other).local;
     }
 
+    /**
+     * True when the two meetings share some stretch of time. Each runs from startsAt up to but not
+     * including its end, so back-to-back meetings do not overlap. A meeting without a known end is
+     * taken to have zero length at its start, so it overlaps only a meeting that runs strictly
+     * across that instant.
+     */
+    public boolean overlaps(ScheduledMeeting other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long thisEnd = this.hasKnownEnd() ? this.endsAt : this.startsAt;
+        long otherEnd = other.hasKnownEnd() ? other.endsAt : other.startsAt;
+        return this.startsAt < otherEnd && other.startsAt < thisEnd;
+    }
+
     @Override
     public int hashCode() {
         // Starts from title's hash times 31, then folds each later field in turn through a helper
@@ -118,10 +174,26 @@
         return Boolean.hashCode(this.local) + result;
     }
 
+    /**
+     * Milliseconds from nowMillis until startsAt, or 0 once the start has passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0L, this.startsAt - nowMillis);
+    }
+
     @Override
     public String toString() {
         // The colour is rendered through f0.u_2.j rather than printed as the raw long.
         String v0 = f0.u_2.j(this.color);
         return "ScheduledMeeting(title=" + this.title + ", day=" + this.day + ", start=" + this.start + ", end=" + this.end + ", duration=" + this.duration + ", topic=" + this.topic + ", color=" + v0 + ", participants=" + 0 + ", ended=" + this.ended + ", roomCode=" + this.roomCode + ", id=" + this.meetingId + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", local=" + this.local + ")";
     }
+
+    /**
+     * Where a meeting stands relative to a given moment, as worked out by {@link #status(long)}.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 }
